`getSearchProfileData` fails with a NullPointerException when the boost profile found for a category is a category profile that has no category code. The caller loses the whole result. It should return the profile data with the boost profile category name left unset.

When `getSearchProfileData` finds a boost profile that is a `CategorySolrSearchProfileModel`, it reads that profile's category code. It turns the code into a category with `getCategoryModel` and calls `getName()` on the result. `getCategoryModel` deliberately returns null for a null id, without asking the category service. So a category profile whose `getCategoryCode()` is null makes the chained `getName()` throw a NullPointerException. The surrounding try only catches `FacetConfigServiceException` and `NoValidSolrConfigException`, so the exception leaves the method. The caller gets nothing, not even the category name, own-profile flag and boost profile id that were already filled in.

The fix is a small protected helper, `getCategoryName`, placed next to `getCategoryModel`. It resolves a code to the category's display name and returns null when no category model comes back. `getSearchProfileData` uses it for the boost profile category name. I prefer a helper to an inline null check because "code to display name, or null" is exactly what this lookup means. Subclasses that already override `getCategoryModel` keep working, because the helper goes through it. I leave `getBoostProfileCategoryName` alone. It already returns early when the profile's category id is null, so it does not have this failure.

Take a boost profile with code "brandBoost" that is a category profile with a null category code. Today `setBoostProfileId("brandBoost")` runs, then `getCategoryModel(null).getName()` throws and the method does not return. With the helper, the boost profile id stays "brandBoost", `boostProfileCategoryName` stays null and the data object is returned. With a category code such as "cameras", the helper calls `getCategoryModel("cameras")` and returns its name, the same as today.

Nothing else in the method's behaviour changes. An unknown non-null code still reaches `getCategoryForCode` and fails there as before. A test should cover a category profile with a null category code and check that `boostProfileId` is set and the boost category name is null. A second test should check that a valid code still produces the category's name.

@@ -217,7 +217,9 @@
 				if (boostProfileForCategory instanceof CategorySolrSearchProfileModel)
 				{
 					final String boostCategoryCode = ((CategorySolrSearchProfileModel) boostProfileForCategory).getCategoryCode();
-					searchProfileData.setBoostProfileCategoryName(getCategoryModel(boostCategoryCode).getName());
+					// A category profile without a category code leaves the name unset instead of
+					// failing on the missing category.
+					searchProfileData.setBoostProfileCategoryName(getCategoryName(boostCategoryCode));
 				}
 			}
 		}
@@ -251,6 +253,16 @@
 		return categoryId != null ? categoryService.getCategoryForCode(categoryId) : null;
 	}
 
+	/**
+	 * Resolves the display name of the category with the given code through getCategoryModel, and
+	 * gives null when no category model comes back, for example for a null code.
+	 */
+	protected String getCategoryName(final String categoryCode)
+	{
+		final CategoryModel categoryModel = getCategoryModel(categoryCode);
+		return categoryModel != null ? categoryModel.getName() : null;
+	}
+
 	protected IndexedType getIndexedType(final FacetSearchConfig config)
 	{
 		final IndexConfig indexConfig = config.getIndexConfig();
